PermissionUtils leaves no trace of what it does. When a feature quietly does nothing because a permission check failed, the logs do not say which permission was checked, from where, or what the platform answered. Permission requests and rationale dialogs are also invisible, even when they happen on a finishing activity or are missing parts a user needs.

I want diagnostic logging for permission checks, requests and rationale dialogs so these flows can be followed from logcat. Routine detail should stay off unless debug logging is enabled for the tag. Real problems should always show as warnings. Return values and dialog behaviour must stay exactly as they are.

All three public helpers here are silent. hasPermission returns the result of comparing ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and keeps nothing else. requestPermission hands one permission and its request id to ActivityCompat.requestPermissions. showRationaleDialog builds a confirm dialog whose continue button is wrapped in OpenSettingsClickListener. None of them writes anything to the log. The file does not even import android.util.Log, so there is no tag to filter on.

That matters because of how the program uses these helpers. Voucher reserve tasks, the sign-in provider, the download task and the geofence manager all call hasPermission and take a different path when it returns false. Some of them run on background threads and some use the application context, so nothing on screen tells you which branch was taken. When a download or a reservation is skipped, the only way to know a permission check caused it is to attach a debugger. The rationale dialog has the same problem: a dialog on a finishing activity may never show up, and nothing records that it was attempted.

I add a TAG constant and the Log import, then log at the points where a decision is made. hasPermission splits into three steps: fetch the permission name once, keep the raw int from checkSelfPermission, and compute the boolean from it. When the permission is not granted and debug logging is on, it logs the permission, the simple class name of the context, and the raw result. The raw result is worth keeping because it records exactly what the platform answered. The existing comment, that anything other than PERMISSION_GRANTED counts as not granted, stays true, and the method still returns exactly the same boolean. I log only the not-granted case. This method is probably called often, for example on every geofence check, and a line per successful check would drown everything else.

I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG) instead of calling Log.d directly. The guard makes them off by default and avoids building strings on the hot path, and anyone can turn them on for the tag from a shell. I considered always logging at info level and rejected it for the same noise reason. Conditions that point to a real problem go out unconditionally at warning level. These are asking for a permission or showing a dialog from an activity whose isFinishing is true, and a rationale message that is null or blank.

In requestPermission I read getPermission and getRequestId once into locals and pass those locals on. The call to ActivityCompat.requestPermissions gets the same array contents and the same id as before. The debug line records the permission, the request id and the activity's simple class name. The id is useful because results are mapped back by request id, so a mismatch shows up when the log line is compared with the result callback. Inside the same guard I run one extra checkSelfPermission, so the log can say the permission was already granted. Callers normally check hasPermission first, so this flags a redundant request. The extra call happens only with debug enabled and does not affect what is requested.

showRationaleDialog gets a debug line with the activity class and whether the continue and cancel listeners were supplied. One caller passes null for both, so "absent" is an expected value, not an error. It also gets a warning when the activity is finishing. A null activity still fails with a NullPointerException, as it already does at activity.getString; the new line only moves where it is thrown, not what is thrown. The comment about OpenSettingsClickListener and cancelListener stays accurate, because the dialog call is unchanged.

buildRationaleMessage concatenates the caller's message between two fixed bodies. A null message therefore puts the literal text null into the dialog, and a blank one leaves an empty gap between the fixed paragraphs. Both are almost certainly caller bugs, so I warn there, saying which of the two it was. I extend the layout comment so it mentions the null case. The returned string is unchanged.

Two examples. Suppose READ_PHONE_STATE is denied and MainActivity calls hasPermission with debug enabled for the tag. Today it returns false and the log is empty. With the new lines it still returns false, and logcat gets a debug line naming the permission (probably the manifest string), MainActivity, and the result PERMISSION_DENIED, which is -1 on the platform. Next, a caller shows the rationale dialog with message null. Today the body reads body1, a blank line, "null", a blank line, body2, with no warning. With the new lines the body is identical, and a warning says the message is null.

To test this, Robolectric's ShadowLog can pin down three things. hasPermission returns the same boolean for granted and denied states. No debug line appears when the tag is not loggable. The warning for a null or blank message is emitted while the composed message keeps exactly the "A\n\nB\n\nC" layout. A finishing activity passed to requestPermission should yield one warning and still reach ActivityCompat with the original id.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,6 +17,8 @@
  */
 public final class PermissionUtils {
 
+    private static final String TAG = "PermissionUtils";
+
     /**
      * Requests permission for the given PermissionRequest.
      * @param activity The activity to use
@@ -25,8 +28,21 @@
 
         // Asks for exactly one permission per call. The request id lets the result be mapped back
         // through getPermissionRequestFromRequestId, so ids must stay distinct.
+        String permission = request.getPermission();
+        int requestId = request.getRequestId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean alreadyGranted = ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "Requesting permission " + permission + " with request id " + requestId
+                    + " from " + activity.getClass().getSimpleName()
+                    + (alreadyGranted ? " although it is already granted" : ""));
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Requesting permission " + permission + " from finishing activity "
+                    + activity.getClass().getSimpleName());
+        }
         ActivityCompat.requestPermissions(activity,
-                new String[]{request.getPermission()}, request.getRequestId());
+                new String[]{permission}, requestId);
     }
 
     /**
@@ -38,8 +54,15 @@
     public static boolean hasPermission(Context context, PermissionRequest permissionRequest) {
 
         // Any result other than PERMISSION_GRANTED, including denied, counts as not granted.
-        return ContextCompat.checkSelfPermission(context,
-                permissionRequest.getPermission()) == PackageManager.PERMISSION_GRANTED;
+        // Only the not granted case is logged, and only when debug logging is enabled for TAG.
+        String permission = permissionRequest.getPermission();
+        int result = ContextCompat.checkSelfPermission(context, permission);
+        boolean granted = result == PackageManager.PERMISSION_GRANTED;
+        if (!granted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Permission " + permission + " not granted for "
+                    + context.getClass().getSimpleName() + ", check result " + result);
+        }
+        return granted;
     }
 
     /**
@@ -57,6 +80,15 @@
         // The continue button is wrapped in OpenSettingsClickListener, so permissionListener runs
         // only after the settings screen was started. It never runs if activity is null there.
         // cancelListener is passed through unchanged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing rationale dialog in " + activity.getClass().getSimpleName()
+                    + ", continue listener " + (permissionListener != null ? "set" : "absent")
+                    + ", cancel listener " + (cancelListener != null ? "set" : "absent"));
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Showing rationale dialog on finishing activity "
+                    + activity.getClass().getSimpleName());
+        }
         DialogUtils.showConfirmDialog(
                 activity,
                 activity.getString(R.string.runtimepermission_strings_somc_dialog2_title_txt, activity.getString(R.string.app_name)),
@@ -75,7 +107,11 @@
      */
     private static String buildRationaleMessage(Context context, String message) {
         // The layout is body1, a blank line, the caller's message, a blank line, then body2. For
-        // example "A\n\nB\n\nC" for body1 A, message B and body2 C.
+        // example "A\n\nB\n\nC" for body1 A, message B and body2 C. A null message shows as the
+        // text null and a blank one leaves an empty gap, so both are logged as warnings.
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(TAG, "Rationale message is " + (message == null ? "null" : "blank"));
+        }
         return context.getString(R.string.runtimepermission_strings_somc_dialog2_body1_txt, context.getString(R.string.app_name))
                 + "\n\n"
                 + message
